The travel menu reads the user's permissions, name, organization, position and avatar once, while the screen is being set up. If any of these change while the user is on another screen or another tab, the menu keeps showing the old values until its view is built again. A newly granted examine or manage entry stays missing, and the profile header stays out of date. The menu should show the current permissions and profile whenever the user comes back to it. Texts, placeholders, the default avatar and the rules for showing each entry must stay as they are.

The header comment describes `initView` as the single setup method, and that is the cause of the problem. The same method that attaches the click listeners also asks `FeaturesUtils.hasPermission` about `TravelExamine` and `TravelManager`, and copies the `UserHelper` values into the header views. Setup belongs to the creation of the view, so those answers are a snapshot from that moment. Nothing in the method arranges for them to be read again.

The snapshot matters because the fragment can live for a long time. The travel home activity keeps one `TravelMenuFragment` in a field and looks for an existing instance in its `supportFragmentManager` when that field is null, so the same instance serves the whole visit. Each entry opens another screen on top of it, and the user then returns to a view that already exists. `initView` probably does not run again on that return, although the exact call site in `BaseFragment` still has to be checked.

The two kinds of work therefore need separate moments. Padding and click listeners depend only on the view and can stay in `initView`. Row visibility and the profile header depend on the current user, so I move them into a private method, `showUserState`, which can run as often as needed. It only assigns properties and starts an image load, so running it twice leaves the same result as running it once.

The main trigger is `onResume`. It runs after the view is first created, so the first display is still filled, and it runs again when another activity closes. I prefer it to `onStart`, because an activity with a translucent theme only pauses the one below it, and returning from such a screen would not pass through `onStart`. Calling `initView` again instead would be wrong in purpose, since it would also attach every listener again just to refresh a few values.

`onResume` alone leaves one gap. If the home activity switches tabs by hiding and showing fragments, which is probable given the field it keeps, the menu stays resumed while hidden and gets no `onResume` when it is shown again. The callback for that case is `onHiddenChanged`, so I refresh there when `hidden` is false. I also require `isResumed`, because this callback can arrive before the fragment is resumed, when its view may not exist and `requireView()` would throw. Skipping the refresh is safe in that case, since the later `onResume` performs it.

Take a user for whom `hasPermission(FeaturesEnum.TravelExamine)` is false when the menu is created and true after a visit to another screen. With the present code `examine2Rl` is set to `View.GONE` once and stays that way for the life of the view. With the new code the first `onResume` also gives `View.GONE`, but the `onResume` on return asks again and sets `View.VISIBLE`. The opposite change works the same way, so a row whose feature is withdrawn disappears on the next return.

The header behaves alike. Suppose `mainJob` is empty at first and becomes "经理" later. Today `postTv` shows "职位: --" and keeps it. Afterwards it shows "职位: --" on the first resume and "职位: 经理" on the next one. If `organizationName` is "研发部" throughout, `companyTv` shows "单位: 研发部" both before and after the change, because the label, the colon, the space and the "--" placeholder are all kept.

While these blocks move, I also reduce their repetition. The two visibility branches differ only in the row id and the feature, and the two text branches differ only in the view id, the label and the value, with one check written the opposite way round from the other. Two small helpers, `showRow` and `showField`, state each rule once. `showRow` takes a `Boolean` rather than the feature, so the permission question stays at the call where the reader can see which feature guards which row. `showField` uses `ifEmpty`, which replaces only an empty string, so a value made of spaces is still shown as it is, just as `isNotEmpty()` treats it now.

The cost is that `GlideImageLoader.displayCircleImage` now runs on every return. I considered remembering the last avatar and skipping the call when it is equal, but that memory would have to be cleared whenever the view is recreated, or a fresh `iconIv` would stay empty. The loader is probably backed by Glide's memory cache, which makes a repeated load of the same image cheap. A brief flash of the default avatar on return is still worth checking on a device.

Several comments have to change with the code. The header must no longer speak of a single setup method, and its warning about `requireView()` now applies to both methods. The remark that the listener was attached earlier should point to `initView`, and the remark about the inverted check stops being true once both texts share one helper.

A test should launch the fragment with a feature denied and an empty `mainJob`, change both, move the fragment to paused and back to resumed, and then check the row's visibility and the text of `postTv`. A second test should hide the fragment, change the values, show it again without a pause, and expect the same update. A third should deliver `onHiddenChanged(false)` before the view exists and confirm that nothing throws. The placeholder texts deserve exact string checks, since users read them directly.

@@ -1,8 +1,9 @@
 /*
- * Travel menu screen. Its single setup method, initView, pads the root below the status bar and
- * routes each entry row to its activity. It shows the examine and manage rows only when
- * FeaturesUtils grants TravelExamine or TravelManager, and fills a profile header from UserHelper.
- * Every view lookup uses requireView(), so initView only works once the fragment's view has been
+ * Travel menu screen. initView pads the root below the status bar and routes each entry row to its
+ * activity. showUserState shows the examine and manage rows only when FeaturesUtils grants
+ * TravelExamine or TravelManager, and fills a profile header from UserHelper. It runs each time the
+ * user comes back to the menu, so changes made in the meantime show up.
+ * Every view lookup uses requireView(), so both methods only work once the fragment's view has been
  * created.
  */
 package app.travel.ui
@@ -28,6 +29,21 @@
 class TravelMenuFragment : BaseFragment() {
 
     override fun getLayoutID(): Int = R.layout.travel_fragment_menu
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is first created and again on every return from another screen.
+        showUserState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume. A fragment that is not resumed yet is
+        // skipped, because onResume still follows.
+        if (!hidden && isResumed) {
+            showUserState()
+        }
+    }
 
     override fun initView() {
         //app占用状态栏布局
@@ -59,37 +75,21 @@
             // is null and nothing happens.
             activity?.finish()
         }
+    }
 
-        // The click listener was attached earlier, but a row set to GONE takes no layout space and
-        // cannot be tapped, so only users with the feature can reach that screen.
-        if (FeaturesUtils.hasPermission(FeaturesEnum.TravelExamine)) {
-            requireView().findViewById<RelativeLayout>(R.id.examine2Rl).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.examine2Rl).visibility = View.GONE
-        }
+    private fun showUserState() {
+        // The click listeners are attached in initView, but a row set to GONE takes no layout space
+        // and cannot be tapped, so only users with the feature can reach that screen.
+        showRow(R.id.examine2Rl, FeaturesUtils.hasPermission(FeaturesEnum.TravelExamine))
 
         // The manage row follows the same rule, keyed on TravelManager.
-        if (FeaturesUtils.hasPermission(FeaturesEnum.TravelManager)) {
-            requireView().findViewById<RelativeLayout>(R.id.manageRl).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.manageRl).visibility = View.GONE
-        }
+        showRow(R.id.manageRl, FeaturesUtils.hasPermission(FeaturesEnum.TravelManager))
 
         requireView().findViewById<TextView>(R.id.nameTv).text = UserHelper.getInstance().name
         // An empty organization name shows "单位: --" instead of a label followed by nothing.
-        if (UserHelper.getInstance().organizationName.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.companyTv).text = "单位: ${UserHelper.getInstance().organizationName}"
-        } else {
-            requireView().findViewById<TextView>(R.id.companyTv).text = "单位: --"
-        }
-        // The position text uses the same placeholder rule as the organization text, with the
-        // check inverted: an empty mainJob gives "职位: --".
-        if (UserHelper.getInstance().mainJob.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.postTv).text = "职位: --"
-        } else {
-            requireView().findViewById<TextView>(R.id.postTv).text =
-                "职位: ${UserHelper.getInstance().mainJob}"
-        }
+        showField(R.id.companyTv, "单位", UserHelper.getInstance().organizationName)
+        // The position text uses the same placeholder rule: an empty mainJob gives "职位: --".
+        showField(R.id.postTv, "职位", UserHelper.getInstance().mainJob)
         // Loads the user's avatar as a circle into iconIv, passing travel_default_avatar as the
         // default image resource.
         GlideImageLoader.displayCircleImage(
@@ -99,4 +99,13 @@
             R.mipmap.travel_default_avatar
         )
     }
+
+    private fun showRow(rowId: Int, visible: Boolean) {
+        requireView().findViewById<RelativeLayout>(rowId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showField(fieldId: Int, label: String, value: String) {
+        requireView().findViewById<TextView>(fieldId).text = "$label: ${value.ifEmpty { "--" }}"
+    }
 }
